The duration text goes wrong in two ways. The uptime display drops whole days: after 25 hours of running it reads "1h 0m 0s", as if the bot had just started. A negative duration, for example from a clock adjustment or a start time in the future, prints a minus sign on every part, such as "-1d -1h -1m -1s". The uptime should count total hours, so 25 hours reads "25h 0m 0s". Any negative duration should carry a single leading minus sign. Non-negative output from the day-based duration format must stay exactly as it is.

Both duration formatters are built from four private helpers: getDays, getHours, getMinutes and getSeconds. Each divides the millisecond value by a unit and, except for days, takes a remainder. The results are joined with "d ", "h ", "m " and "s". formatDuration shows days, while formatHoursMinutesSeconds leaves them out. Its own Javadoc admits that this loses time, since hours wrap at 24 and 25 hours prints "1h 0m 0s". The uptime text is built from formatHoursMinutesSeconds(getUptime()), so a bot that has run for more than a day looks as if it restarted.

The cause is that formatHoursMinutesSeconds reuses getHours, which is the hours-within-a-day part meant for formatDuration. I could make it show days too, but then it would just be formatDuration under another name. The name and the existing output shape point to an hours, minutes and seconds display, so the natural fix is a total-hours helper that divides by an hour in milliseconds without taking a remainder. Minutes and seconds keep their modulo 60.

The second problem is the sign. Java's / and % truncate toward zero and give the remainder the dividend's sign, so every part of a negative value comes out negative. Take -90061000 ms. Today days is -1, hours is -25 % 24 = -1, minutes is -1501 % 60 = -1 and seconds is -1, so formatDuration returns "-1d -1h -1m -1s". I want the sign stated once, in front, with the parts computed from the magnitude. With the change the same input gives "-1d 1h 1m 1s" from formatDuration and "-25h 1m 1s" from formatHoursMinutesSeconds. A duration can easily go negative when it is a difference of wall-clock times, so this is not only theoretical.

Taking the magnitude has one trap. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, so that single value would still flow into the helpers as negative. I clamp it to Long.MAX_VALUE in a small magnitudeOf helper. The output is then one millisecond short, which the seconds display cannot show anyway. A separate signOf helper returns "-" or an empty string, and both formatters prepend it.

While reworking the helpers I also drop the Long.valueOf(...).intValue() round trip and let them return long. The days part truly can exceed int range for very large inputs. Long.MAX_VALUE divided by a day in milliseconds is about 1.07e11, which intValue silently truncates into a wrong number. With long results the text is simply the full count. For every value the old code handled correctly the printed digits are the same, because string concatenation of an int and of a long with the same value gives the same text. The unit products also move into named long constants for seconds, minutes, hours and days. That removes the repeated 1000 * 60 * 60 expressions, keeps the new total-hours helper consistent with the others, and keeps all the arithmetic in long.

Callers see two changes and only where the task asks for them. Botstafa's uptime string now shows total hours once uptime passes a day. For example, 90061000 ms becomes "25h 1m 1s" where it used to be "1h 1m 1s". The statistics screen keeps calling formatDuration with its durationMs. For a zero or positive value that output is unchanged, so 90061000 still gives "1d 1h 1m 1s". Only negative inputs look different. The date formatting and parsing methods, the public dateFormat field and all public method signatures stay as they are, and every public method still returns a String built from the same separators.

The comments need updating because parts of them become false. The Javadoc on formatHoursMinutesSeconds currently says hours wrap at 24. It must now say they do not, with 25 hours printing "25h 0m 0s", and mention the leading minus sign. The worked example above the helpers stays valid for formatDuration, but I extend it to say the same input gives "25h 1m 1s" from the uptime formatter and that the helpers work on a non-negative magnitude. formatDuration gets a short note with the negative example.

A test should pin several things. 90061000 gives "1d 1h 1m 1s" and "25h 1m 1s". Zero gives "0d 0h 0m 0s" and "0h 0m 0s". -90061000 gives "-1d 1h 1m 1s" and "-25h 1m 1s". A value under one second but negative, such as -500, gives "-0d 0h 0m 0s", because the sign comes from the input and not from the truncated parts. I accept that as honest output. Long.MIN_VALUE must not throw and must print a leading minus with positive parts. Long.MAX_VALUE should print its full day count of 106751991167 rather than a truncated int.

Exactly 24 hours deserves a boundary check. 86400000 ms gives "1d 0h 0m 0s" from formatDuration, which is unchanged. The uptime formatter gives "24h 0m 0s", where today it gives "0h 0m 0s". That is exactly the case that makes the current uptime text misleading.

@@ -17,8 +17,17 @@
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss:SSS", Locale.getDefault());
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/**
+	 * Negative durations get a single leading minus sign, so -90061000 ms prints "-1d 1h 1m 1s".
+	 */
 	public static String formatDuration(long durationInMillis) {
-		return getDays(durationInMillis) + "d " + getHours(durationInMillis) + "h " + getMinutes(durationInMillis) + "m " + getSeconds(durationInMillis) + "s";
+		long magnitude = magnitudeOf(durationInMillis);
+		return signOf(durationInMillis) + getDays(magnitude) + "d " + getHours(magnitude) + "h " + getMinutes(magnitude) + "m " + getSeconds(magnitude) + "s";
 	}
 
 	public static String formatDate(Date date) {
@@ -55,31 +64,51 @@
 
 
 	/**
-	 * Hours wrap at 24 and days are not shown, so 25 hours prints "1h 0m 0s".
+	 * Hours are not wrapped at 24 and days are not shown, so 25 hours prints "25h 0m 0s". Negative
+	 * uptimes get a single leading minus sign.
 	 */
 	public static String formatHoursMinutesSeconds(long uptime) {
-		return getHours(uptime) + "h " + getMinutes(uptime) + "m " + getSeconds(uptime) + "s";
+		long magnitude = magnitudeOf(uptime);
+		return signOf(uptime) + getTotalHours(magnitude) + "h " + getMinutes(magnitude) + "m " + getSeconds(magnitude) + "s";
 	}
 
 
 	/**
-	 * Each part divides and then takes a remainder. For example, 90061000 ms gives days 1, hours
-	 * 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1, so formatDuration returns "1d
-	 * 1h 1m 1s".
+	 * Each part works on a non-negative magnitude, divides and then takes a remainder. For example,
+	 * 90061000 ms gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1,
+	 * so formatDuration returns "1d 1h 1m 1s" while formatHoursMinutesSeconds returns "25h 1m 1s".
 	 */
-	private static int getDays(long uptime) {
-		return Long.valueOf(uptime / (1000 * 60 * 60 * 24)).intValue();
+	private static String signOf(long millis) {
+		return millis < 0 ? "-" : "";
 	}
 
-	private static int getHours(long uptime) {
-		return Long.valueOf(uptime / (1000 * 60 * 60) % 24).intValue();
+	/**
+	 * Math.abs(Long.MIN_VALUE) stays negative, so that single value is clamped to Long.MAX_VALUE.
+	 */
+	private static long magnitudeOf(long millis) {
+		if (millis == Long.MIN_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.abs(millis);
 	}
 
-	private static int getMinutes(long uptime) {
-		return Long.valueOf((uptime / (1000 * 60)) % 60).intValue();
+	private static long getDays(long uptime) {
+		return uptime / MILLIS_PER_DAY;
 	}
 
-	private static int getSeconds(long uptime) {
-		return Long.valueOf((uptime / 1000) % 60).intValue();
+	private static long getTotalHours(long uptime) {
+		return uptime / MILLIS_PER_HOUR;
+	}
+
+	private static long getHours(long uptime) {
+		return (uptime / MILLIS_PER_HOUR) % 24;
+	}
+
+	private static long getMinutes(long uptime) {
+		return (uptime / MILLIS_PER_MINUTE) % 60;
+	}
+
+	private static long getSeconds(long uptime) {
+		return (uptime / MILLIS_PER_SECOND) % 60;
 	}
 }
